When the layout lacks one of the views this screen attaches a click listener to, onCreate dies with a bare NullPointerException. The exception's own text does not say which view is absent, and a layout with several gaps reveals them one crash at a time.

Make the failure explain itself: an IllegalStateException that gives the layout and the names of the absent views. Views bound before the toasts should be reported together, before any toast is queued; views bound after the toasts should be reported together once those binds are done. A complete layout must behave exactly as it does now.

Each of the twelve bind methods has the same shape: it calls findViewById with one id and immediately calls setOnClickListener on the result. findViewById answers null when the current content view holds no view with that id, so a gap in the layout turns into a NullPointerException at the call. The comment on bindSsoaxf even records this as the expected outcome.

That exception is poor help. Its text can at best say that a method was invoked on a null reference; it does not carry the id. The stack trace does lead to the bind method, so the view can be worked out, but only by someone who has the trace and the source side by side. In a log line or a crash summary that keeps just the type and message, all twelve failures look alike.

The second weakness is that the first gap hides the rest. If a layout has lost both ficeyow and ssoaxf, bindFiceyow throws and bindSsoaxf never runs. Whoever repairs the layout puts ficeyow back, starts the screen again, and only then learns about ssoaxf. The information was there for the asking on the first run.

A missing view here is a mistake in the layout, not a condition the screen should live with. I therefore do not want to skip the null quietly and carry on, because that would leave a control that does nothing when tapped and no sign of why. The screen should still fail; it should just fail with a message that can be acted on. IllegalStateException fits, since the activity is in a state where its layout does not match its code.

The simplest cure would be a shared lookup that throws at the first null with the view's name. That solves the first weakness and leaves the second. Instead I let the shared method, attachClickListener, note the name of an absent view in missingViews and return, and let requireAllViewsBound throw once for everything noted. The extra cost is one list and one small method, and the twelve bind methods become a single plain call each.

Another candidate is a check of all ids in one sweep before any binding. It would report everything at once, but it needs a second list of the same twelve ids next to the bind methods, and the two would drift apart as soon as somebody adds a control. Recording inside the bind itself means a new bind method is covered simply by using attachClickListener like its neighbours.

Where to check matters because the binds are not all in one run. In onCreate, bindFiceyow, bindSsoaxf and bindXasrajnv come just before the start and follow-up messages, while bindFibjzb, bindKvvebu and bindZnkorgble come after them. Today a null in the earlier group stops the method before any toast is queued. With a single check at the very end, a broken screen would queue both toasts and then crash, which is a change I do not want. So I check once after bindXasrajnv and once after bindZnkorgble, and leave the order of calls alone.

The consequence is that the two groups are reported separately. If ssoaxf and kvvebu are both absent, the first check throws and names only ssoaxf; kvvebu appears on the next run. Merging the groups would mean moving the last three binds ahead of the messages. That is probably harmless, but it is a reordering with no bearing on the quality of the message, so I accept at most two rounds instead of one.

Take the layout without ficeyow and ssoaxf. Under the present lines, findViewById(R.id.ficeyow) gives null and the call on it throws a NullPointerException whose text names neither view. Under the new lines, bindFiceyow adds "ficeyow" to the list, bindSsoaxf adds "ssoaxf", bindXasrajnv attaches its listener as usual, and the check throws IllegalStateException with the text "Layout jz_layout_lbldiarlx is missing views [ficeyow, ssoaxf]". No toast has been queued in either case.

Now take a layout that lacks only znkorgble. Today the messages run, fibjzb and kvvebu get their listeners, and bindZnkorgble throws the bare exception. Afterwards the same calls happen in the same order, the first check finds an empty list and passes, and the second one throws with "[znkorgble]". With nothing missing, both checks see an empty list and every view receives a fresh listener just as before.

For the names I use getResourceEntryName, because a number such as 0x7f followed by more digits sends the reader off to look it up. That method throws Resources.NotFoundException for an id it cannot resolve. Ids taken from R should resolve, but this code runs only while a failure is being described, and a second exception there would replace the message I am trying to give. The fallback is the id in hexadecimal, which is still traceable. The same method serves the layout, so its name is read from the resource and not typed into a string.

The visible difference for anyone outside is the exception type. Code that catches NullPointerException around this screen's start would stop matching, but that is very unlikely: onCreate is called by the platform, which lets either runtime exception end the activity. I also considered keeping NullPointerException with a better text; it would still read as an accidental dereference, when the point is that the mismatch is now detected on purpose.

One comment becomes false, another becomes incomplete, and both need to follow. The one on bindSsoaxf promises a NullPointerException when the lookup returns null, and now the absent view is only noted there. The header explains that every bind depends on setContentView having run first; that remains true, and I extend it with how and when a gap is reported. If a bind did run before setContentView, its view would be noted as missing and the next check would fail, so the mistake does not slip through.

A test should pin down three things: that a layout lacking two views from the earlier group yields one IllegalStateException naming both and queues no toast; that a layout lacking a view from the later group names it after the messages have run; and that a complete layout starts normally with a listener on each of the twelve views. Supplying a cut-down layout probably needs a resource override in the test setup, which still has to be checked. The names in the message are worth asserting; the exact wording around them is less so.

@@ -3,16 +3,23 @@
  * toasts in a fixed order. onCreate fills a local LogEntry with fixed strings, sets the content
  * view, then interleaves bind calls with the two message chains. Each chain passes through run,
  * forward and show methods before Toast.makeText is reached, so the start toast is queued before
- * the follow-up toast. Every bind depends on setContentView having run first.
+ * the follow-up toast. Every bind depends on setContentView having run first. A view that the
+ * layout lacks is noted by its bind and reported in an IllegalStateException: before the toasts
+ * for the binds that precede them, at the end of onCreate for the remaining ones.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TogglePanelActivity extends Activity {
 
     /**
@@ -21,15 +28,58 @@
     private RemoteConfigData remoteConfigData;
 
     /**
-     * Looks up the view by id in the current content view and attaches a fresh listener; before
-     * setContentView the lookup returns null and this throws NullPointerException.
+     * Names of the views that a bind method looked up without success, in bind order. Read by
+     * requireAllViewsBound.
+     */
+    private final List<String> missingViews = new ArrayList<String>();
+
+    /**
+     * Attaches the listener to the view with the given id. If the current content view has no such
+     * view, its name is noted in missingViews instead, so that several gaps can be reported
+     * together.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            missingViews.add(describeResource(viewId));
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Throws IllegalStateException naming the layout and every view noted as missing so far; does
+     * nothing if all binds found their view.
+     */
+    private void requireAllViewsBound() {
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.jz_layout_lbldiarlx)
+                    + " is missing views " + missingViews);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if the name cannot be
+     * resolved, so that describing a failure never raises another one.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Like the other bind methods, attaches a fresh listener to one view of the current content
+     * view; a view that is not found is noted for requireAllViewsBound.
      */
     private void bindSsoaxf() {
-        findViewById(R.id.ssoaxf).setOnClickListener(new TogglePanelActivitySsoaxfOnClickListener());
+        attachClickListener(R.id.ssoaxf, new TogglePanelActivitySsoaxfOnClickListener());
     }
 
     private void bindFiceyow() {
-        findViewById(R.id.ficeyow).setOnClickListener(new TogglePanelActivityFiceyowOnClickListener());
+        attachClickListener(R.id.ficeyow, new TogglePanelActivityFiceyowOnClickListener());
     }
 
     /**
@@ -41,7 +91,7 @@
     }
 
     private void bindFibjzb() {
-        findViewById(R.id.fibjzb).setOnClickListener(new TogglePanelActivityFibjzbOnClickListener());
+        attachClickListener(R.id.fibjzb, new TogglePanelActivityFibjzbOnClickListener());
     }
 
     /**
@@ -57,15 +107,15 @@
     }
 
     private void bindZnkorgble() {
-        findViewById(R.id.znkorgble).setOnClickListener(new TogglePanelActivityZnkorgbleOnClickListener());
+        attachClickListener(R.id.znkorgble, new TogglePanelActivityZnkorgbleOnClickListener());
     }
 
     private void bindMrapp() {
-        findViewById(R.id.mrapp).setOnClickListener(new TogglePanelActivityMrappOnClickListener());
+        attachClickListener(R.id.mrapp, new TogglePanelActivityMrappOnClickListener());
     }
 
     private void bindDzttayt() {
-        findViewById(R.id.dzttayt).setOnClickListener(new TogglePanelActivityDzttaytOnClickListener());
+        attachClickListener(R.id.dzttayt, new TogglePanelActivityDzttaytOnClickListener());
     }
 
     /**
@@ -76,27 +126,27 @@
     }
 
     private void bindTetl() {
-        findViewById(R.id.tetl).setOnClickListener(new TogglePanelActivityTetlOnClickListener());
+        attachClickListener(R.id.tetl, new TogglePanelActivityTetlOnClickListener());
     }
 
     private void bindKvvebu() {
-        findViewById(R.id.kvvebu).setOnClickListener(new TogglePanelActivityKvvebuOnClickListener());
+        attachClickListener(R.id.kvvebu, new TogglePanelActivityKvvebuOnClickListener());
     }
 
     private void bindUpl() {
-        findViewById(R.id.upl).setOnClickListener(new TogglePanelActivityUplOnClickListener());
+        attachClickListener(R.id.upl, new TogglePanelActivityUplOnClickListener());
     }
 
     private void bindYuihausm() {
-        findViewById(R.id.yuihausm).setOnClickListener(new TogglePanelActivityYuihausmOnClickListener());
+        attachClickListener(R.id.yuihausm, new TogglePanelActivityYuihausmOnClickListener());
     }
 
     private void bindJquxhei() {
-        findViewById(R.id.jquxhei).setOnClickListener(new TogglePanelActivityJquxheiOnClickListener());
+        attachClickListener(R.id.jquxhei, new TogglePanelActivityJquxheiOnClickListener());
     }
 
     private void bindXasrajnv() {
-        findViewById(R.id.xasrajnv).setOnClickListener(new TogglePanelActivityXasrajnvOnClickListener());
+        attachClickListener(R.id.xasrajnv, new TogglePanelActivityXasrajnvOnClickListener());
     }
 
     private void forwardStartMessage() {
@@ -145,6 +195,9 @@
         bindFiceyow();
         bindSsoaxf();
         bindXasrajnv();
+        // Checked here as well as at the end, so that no toast is queued when one of the views
+        // above is missing.
+        requireAllViewsBound();
         // Toasts are queued, so the start message is displayed first and the follow-up after it,
         // not overlapping.
         runStartMessage();
@@ -152,6 +205,8 @@
         bindFibjzb();
         bindKvvebu();
         bindZnkorgble();
+        // Covers the views bound after the toasts.
+        requireAllViewsBound();
     }
 
     /**
